The swipe stack rebuilds its whole card callback every time it picks a new top card. A fresh anonymous object with five methods is created on each layout, and layout runs after every data change. The "no card on top" state is also written out twice, once for an empty stack and once when a card finishes leaving. Please simplify this so the callback and the reset each have a single definition. Behaviour must not change: the same listener methods fire, the top card is still cleared after an exit, and an empty stack still reports no top card.

Today `setTopCard` does two jobs. When `count` is 0 it sets `topCard` and `topCardListener` to null and returns. Otherwise it takes the last child as the top card. It then builds a `SwipeCardTouchListener` around a new anonymous `SwipeCardTouchListener.SwipeCallback` and attaches it as the card's touch listener. That anonymous callback makes up most of the method. Its five methods only forward to `flingListener` and `onItemClickListener`, apart from `onSwipeFinished`. That one sets the same two fields to null and calls `adapter.removeFirst()`.

Nothing in the callback depends on `setTopCard` itself. It does not read `count` or any other local. It only reaches outer-instance fields, and it reads them when an event fires, not when the callback is built. Each instance therefore behaves exactly like every other. Building a new one on each layout is noise: the data observer requests a layout on every change. The field-clearing pair also appears twice, so a future change to what "no top card" means, such as another piece of per-card state, would have to be made in two places.

I want the callback to be one final field of the view, like `dataObserver` already is. I also want the two-line reset to become a small private `clearTopCard()` method. The empty-stack branch and `onSwipeFinished` will both call it. `setTopCard` then shrinks to the empty check, choosing the child, building the touch listener with the shared callback, and attaching it.

One alternative is to extract the callback into a named inner class and still create it per card. That would shorten `setTopCard`, but it keeps an allocation and a type for something with no per-card state. Another is to have the view implement `SwipeCallback` directly. That would expose `onSwipeLeft`, `onTap` and the rest as public methods of the view, and callers could invoke them by mistake. A private final field keeps the surface unchanged, matches the existing `dataObserver` style, and needs no new import, because `SwipeCardTouchListener` is already in the same package.

I checked whether sharing one callback across successive listeners could change anything. Suppose an old card is still running its exit when a new top card is chosen, and its `onSwipeFinished` fires late. Before, it called its own callback, which cleared the fields and removed the first item. Now it calls the shared callback, which does exactly the same. Every instance was behaviourally identical, so sharing one is invisible. `onTap` still reports position 0 with the data the listener was built with, because the data travels through the listener, not the callback.

The field initializer refers to `flingListener`, `onItemClickListener`, `adapter` and the new `clearTopCard()`. None of them is dereferenced until an event fires, so initialization order does not matter. No touch event can arrive before a layout has attached a listener anyway. The fragment that uses this view calls `getTopCardListener()` and relies on it returning null when nothing is on top. That stays true, because both paths that set it to null now go through `clearTopCard()`.

Take an adapter with two items. Under the present lines, the first layout calls `setTopCard(2)`, which builds callback A and a listener for item 0. After a right fling, `onSwipeFinished` on A clears both fields and removes the first item. The next layout calls `setTopCard(1)`, which builds callback B and a new listener for the remaining item. Under the new lines, the same sequence builds two listeners that share one callback. `onCardSayHello` fires once, the fields are cleared, `removeFirst` runs, and the count reported through `onCardCountChanged` goes from 2 to 1. A later layout with `count` 0 calls `clearTopCard()`, and `getSelectedView()` and `getTopCardListener()` both return null, as before.

No other part of the view needs to change. `onLayout` still calls `setTopCard(count)` only when the top card is not under the finger. A test should pin down three things. A left fling reaches `onCardDislike` and a right fling reaches `onCardSayHello`. After each exit the top-card listener is null until the next layout and then refers to the new top item. Emptying the stack leaves `getSelectedItem()` and `getTopCardListener()` null. The existing discovery test already walks successive top items, and it should keep passing unchanged.

@@ -36,6 +36,38 @@
         }
     };
 
+    /**
+     * Shared by the listeners of all top cards; it only forwards to the fields of this view.
+     */
+    private final SwipeCardTouchListener.SwipeCallback topCardCallback = new SwipeCardTouchListener.SwipeCallback() {
+        @Override
+        public void onSwipeLeft(Object data) {
+            flingListener.onCardDislike(data);
+        }
+
+        @Override
+        public void onSwipeRight(Object data) {
+            flingListener.onCardSayHello(data);
+        }
+
+        @Override
+        public void onTap(Object data) {
+            onItemClickListener.onItemClicked(0, data);
+        }
+
+        @Override
+        public void onSwipeFinished() {
+            clearTopCard();
+            adapter.removeFirst();
+        }
+
+        @Override
+        public void onProgressChanged(float fraction) {
+            flingListener.updateSwipeAlpha(fraction);
+            flingListener.onSwipeProgress((int) (fraction * 100));
+        }
+    };
+
     public interface FlingListener {
         /**
          * The top card left the stack to the left.
@@ -163,41 +195,19 @@
 
     private void setTopCard(int count) {
         if (count == 0) {
-            topCard = null;
-            topCardListener = null;
+            clearTopCard();
             return;
         }
         topCard = getChildAt(getChildCount() - 1);
-        topCardListener = new SwipeCardTouchListener(topCard, adapter.getItem(0), ROTATION_DEGREES,
-                new SwipeCardTouchListener.SwipeCallback() {
-                    @Override
-                    public void onSwipeLeft(Object data) {
-                        flingListener.onCardDislike(data);
-                    }
-
-                    @Override
-                    public void onSwipeRight(Object data) {
-                        flingListener.onCardSayHello(data);
-                    }
-
-                    @Override
-                    public void onTap(Object data) {
-                        onItemClickListener.onItemClicked(0, data);
-                    }
-
-                    @Override
-                    public void onSwipeFinished() {
-                        topCard = null;
-                        topCardListener = null;
-                        adapter.removeFirst();
-                    }
-
-                    @Override
-                    public void onProgressChanged(float fraction) {
-                        flingListener.updateSwipeAlpha(fraction);
-                        flingListener.onSwipeProgress((int) (fraction * 100));
-                    }
-                });
+        topCardListener = new SwipeCardTouchListener(topCard, adapter.getItem(0), ROTATION_DEGREES, topCardCallback);
         topCard.setOnTouchListener(topCardListener);
     }
+
+    /**
+     * No card is on top until the next layout picks one.
+     */
+    private void clearTopCard() {
+        topCard = null;
+        topCardListener = null;
+    }
 }
